Tapping a row in the downline list does nothing. The click handler packs the row position into a bundle and then drops it, so there is no way to see an agent's full record or reach them from this screen. Tapping an agent should show all of that agent's details: code, name, agency, email and mobile. From there the user should be able to start a call or an email when those fields are filled in. While a search is active, the tap must open the agent shown in the tapped row, not the agent at the same position in the full list.

The screen sorts the singleton's downline list by agency name and binds a ViewDownLinesAdapter to it. It also lets a toolbar search narrow the rows. The only interaction a row offers is the item click listener registered in bindWidgetEventHandler. That listener creates a Bundle, puts LIBConstants.POSITION into it with the clicked position, and lets it go out of scope. Nothing is started and nothing is shown. The bundle suggests the author meant to open a detail view and never finished, which makes this the obvious gap to close.

Before showing details I have to know which agent a position refers to. Once the user types, populateHideList builds a fresh adapter over getComparedList(), and the ListView then shows that filtered list. The field downLineAgentList still holds the full sorted list, so a click position stops lining up with it. Take two agents sorted as "Alpha Tours" (code A1) and "Beta Travels" (code B2), with the query "beta". The filtered list holds only Beta Travels, and tapping the single visible row gives position 0. Today that tap does nothing. A quick fix that reads downLineAgentList.get(position) would open Alpha Tours, which is wrong and confusing.

The filtered list is also not kept anywhere. getComparedList() returns a new ArrayList that goes straight into the adapter constructor. I cannot safely ask the adapter for its items, because I only know it is built from a context and a list. Whether its getItem returns the map is something I would still have to check. So I will keep a field that always points at the list the ListView is currently showing. setAdapter assigns it the full list, and populateHideList assigns it the result of getComparedList() before handing that same instance to the adapter. With this, click positions and rows come from one source of truth, and the rule holds on every keystroke, including when the query is cleared. An empty query matches every row through contains(""), and getComparedList keeps the original order, so the field again mirrors the full sorted list.

I considered filtering again inside the click handler, calling getComparedList() a second time with the current textChanger. It would work, but it repeats the filtering on every tap, and it assumes textChanger has not moved on since the adapter was built. Keeping the reference is cheaper and cannot drift.

For the details themselves I will use an AlertDialog rather than a new activity. No detail activity is defined in this class, and I should not invent one elsewhere. A dialog stays within this screen, needs no layout resource and uses appcompat, which the activity already depends on. I import android.support.v7.app.AlertDialog so the dialog matches the AppCompat theme the toolbar and SearchView already use.

The dialog's title is the agency name, since that is what the list is sorted by and the most recognisable field. If the agency name is blank it falls back to the agent name, and then to a fixed "Agent Details". The message lists Agent Code, Agent Name, Agency Name, Email and Mobile on separate lines, in the same order in which getComparedList tests those fields. An empty value shows as "-" so the layout stays stable.

Reading each field goes through a small helper that returns an empty, trimmed string for missing keys. getComparedList and the comparator call toLowerCase and compareToIgnoreCase on the raw values without checks. I am not changing those paths; this is only so the new dialog code does not add one more place that fails on a missing entry. The trim also matters for the actions: a mobile value of a few spaces should not produce a Call button.

The actions use the dialog's three button slots. Positive is "Call" and is added only when the mobile is non-empty. Neutral is "Email" and is added only when the email is non-empty. Negative is always "Close". Call fires Intent.ACTION_DIAL with a tel URI. Email fires Intent.ACTION_SENDTO with a mailto URI. Both URIs are built with Uri.fromParts so that '+', spaces and '@' are encoded correctly without hand-built strings. ACTION_DIAL only opens the dialer with the number filled in, so no CALL_PHONE permission is needed and the user still confirms. I prefer that for a list of business contacts.

Devices without a dialer, such as tablets, or without a mail client would throw ActivityNotFoundException from startActivity. I catch that in one launch helper and show a short Toast explaining that no app can handle the action, instead of letting the activity crash. I chose catching over a resolveActivity check because the catch covers the failure directly, whatever the package visibility rules are.

The click listener checks that displayedList is non-null and that the position lies within its bounds before opening the dialog. The list could in principle be null: getDownLineAgentList copies the singleton's field as is, and the other methods here already test downLineAgentList for null. The bounds check covers any mismatch between what the ListView reports and the list it was built from. With the guard in place the Bundle and the LIBConstants.POSITION put are no longer needed, so they go. The Bundle import stays, because onCreate uses it.

Other code needs a few supporting changes: the new imports (ActivityNotFoundException, DialogInterface, Intent, Uri, AlertDialog, Toast), the new field, and the two assignments in setAdapter and populateHideList. The header comment describes the screen's behaviour and currently says nothing about taps, so I extend it by a sentence. The public surface stays as it is. populateHideList and setDownLineAgentAscendingOrder keep their signatures, the activity is still started the same way from the profile fragment, and the profile test still waits for the activity by class.

Walking through the earlier example under the new code: with the query "beta", displayedList is [Beta Travels]. Tapping position 0 opens a dialog titled "Beta Travels", whose message begins "Agent Code: B2". Clearing the query makes displayedList hold both agents again, and tapping position 0 opens "Alpha Tours". Take an agent whose email is empty and whose mobile is " 98765 ". The dialog shows "Email: -" and "Mobile: 98765", offers Call and Close but no Email, and Call opens the dialer with 98765.

A test should pin down three things. First, a tap while filtered opens the filtered row's agent, not the full list's. Second, the Call and Email buttons appear only when their fields are non-blank. Third, the dial and send intents carry the tel and mailto schemes with the trimmed values. A Robolectric-style check of the next started intent would cover the last point.

@@ -3,12 +3,19 @@
  * toolbar search that filters them. onCreate sorts the shared list in place, keeps a reference to
  * that same list and binds a ViewDownLinesAdapter to it. Each change of the search text stores the
  * lowercased query in textChanger and calls populateHideList, which builds a new adapter over the
- * matching rows. The search menu item is hidden when the full list is empty.
+ * matching rows. The search menu item is hidden when the full list is empty. Tapping a row opens a
+ * dialog with that agent's details, taken from the list currently shown, with actions to dial the
+ * mobile number or compose an email when those fields are filled in.
  */
 package com.zalmenex.richaworldtravels.Activity.RDS;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordelia.AppControllerLIB;
 import com.lordelia.LIBConstants;
@@ -39,6 +47,11 @@
 	 */
 	private String textChanger = "";
 	ViewDownLinesAdapter adapter;
+	/**
+	 * The rows the ListView currently shows: the full list, or the filtered one while searching.
+	 * Click positions are resolved against this list.
+	 */
+	private ArrayList<HashMap<String, String>> displayedList;
 	private MenuItem searchMenuItem;
 	private SearchView mSearchView;
 	Toolbar toolbar;
@@ -72,7 +85,8 @@
 	}
 
 	private void setAdapter() {
-		adapter = new ViewDownLinesAdapter(this, downLineAgentList);
+		displayedList = downLineAgentList;
+		adapter = new ViewDownLinesAdapter(this, displayedList);
 		lvDownLines.setAdapter(adapter);
 	}
 
@@ -94,7 +108,8 @@
 	}
 
 	public void populateHideList(){
-		adapter = new ViewDownLinesAdapter(this, getComparedList());
+		displayedList = getComparedList();
+		adapter = new ViewDownLinesAdapter(this, displayedList);
 		// The ListView gets a fresh adapter on each keystroke rather than an updated one.
 		if(downLineAgentList!=null && adapter!=null )lvDownLines.setAdapter(adapter);
 		if (searchMenuItem != null) {
@@ -131,10 +146,92 @@
 		lvDownLines.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle = new Bundle();
-				bundle.putInt(LIBConstants.POSITION, position);
-			}
-		});
+				if (displayedList != null && position >= 0 && position < displayedList.size()) {
+					showAgentDetails(displayedList.get(position));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the agent's details in a dialog, with Call and Email actions offered only when the
+	 * mobile number or email is filled in.
+	 */
+	private void showAgentDetails(HashMap<String, String> agent) {
+		final String mobile = valueOf(agent, LIBConstants.MOBILE);
+		final String email = valueOf(agent, LIBConstants.EMAIL);
+		String title = valueOf(agent, LIBConstants.AGENCY_NAME);
+		if (title.length() == 0) {
+			title = valueOf(agent, LIBConstants.AGENT_NAME);
+		}
+		if (title.length() == 0) {
+			title = "Agent Details";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(buildDetailsText(agent));
+		if (mobile.length() != 0) {
+			builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(mobile);
+				}
+			});
+		}
+		if (email.length() != 0) {
+			builder.setNeutralButton("Email", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					composeEmail(email);
+				}
+			});
+		}
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
+
+	private String buildDetailsText(HashMap<String, String> agent) {
+		StringBuilder builder = new StringBuilder();
+		appendDetail(builder, "Agent Code", valueOf(agent, LIBConstants.AGENT_CODE));
+		appendDetail(builder, "Agent Name", valueOf(agent, LIBConstants.AGENT_NAME));
+		appendDetail(builder, "Agency Name", valueOf(agent, LIBConstants.AGENCY_NAME));
+		appendDetail(builder, "Email", valueOf(agent, LIBConstants.EMAIL));
+		appendDetail(builder, "Mobile", valueOf(agent, LIBConstants.MOBILE));
+		return builder.toString();
+	}
+
+	private void appendDetail(StringBuilder builder, String label, String value) {
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append(": ").append(value.length() == 0 ? "-" : value);
+	}
+
+	/**
+	 * Returns the trimmed value for the key, or an empty string when the row has no such entry.
+	 */
+	private String valueOf(HashMap<String, String> agent, String key) {
+		String value = agent.get(key);
+		return value == null ? "" : value.trim();
+	}
+
+	private void dialNumber(String mobile) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		launchAction(intent, "No app available to place a call");
+	}
+
+	private void composeEmail(String email) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		launchAction(intent, "No app available to send an email");
+	}
+
+	private void launchAction(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
